The home screen's refresh is built as a chain: the pending-confirmation request is only sent after the totals request returns. If the totals request fails with a network error, the pending count is never refreshed, and the refresh takes the time of both requests one after the other. Pulling to refresh again while a refresh is still running starts a second chain. Late answers from the first chain can then overwrite newer figures, and the end of the refresh is signalled more than once.

Both parts of the screen should refresh independently and at the same time. Each refresh should signal completion exactly once, after both parts have finished. A newer refresh should make the responses of an older one irrelevant.

Today loadData switches the domain, sends the totals request, and hands getOrderToConfirmNum the job of continuing. That call happens at the end of the totals onResult, after both the failure-code branch and the success branch. The totals onError does not continue the chain. It posts refreshFinished and stops. So there are three places that can end a refresh: the totals onError, the pending onResult (which posts refreshFinished before it even looks at the code), and the pending onError.

The weakness follows directly from that shape. The two requests do not depend on each other. The pending list does not need anything from the totals response, and nothing is passed between them. Yet a transport failure on the first one means the tips banner and pendingOrderCount keep whatever they showed before. The existing comment says the pending count is refreshed even when the totals request reports a failure code. That protection covers a failure code only, not a thrown error. Serialising the requests also makes every refresh wait for two round trips in a row.

The second weakness is re-entrancy. The loadData javadoc invites calling it again to refresh, and every call starts a full chain of its own. Two quick refreshes mean two chains in flight. Each one posts its own refreshFinished, and whichever chain answers last writes borrowMoney, lendMoney, tipsVisibility and pendingOrderCount. That may be the older chain. Nothing ties a response to the refresh that asked for it.

What I want is for loadData to fire both requests at once, each with its own callback that updates only its own fields. A shared countdown of outstanding requests decides when the refresh is over. Each refresh gets a number from an AtomicInteger that loadData increments. Callbacks carry the number of the refresh that created them. If a callback's number is no longer the latest, it does nothing to the fields. Completion is signalled only when the countdown for the latest refresh reaches zero.

The chain could be kept and merely repaired, with the totals onError calling getOrderToConfirmNum too. That fixes the missing pending refresh, but it keeps the double latency and does nothing about overlapping refreshes. RxJava's zip or merge is another option, since the file already builds Observables. However, every request here goes through HttpHelper's commonRequest with a HttpResultCallback, which probably owns the threading, error mapping and disposal. Bypassing it for one screen would be a bigger and riskier departure than a small counter. The counter leaves both requests on exactly the path they use today.

Threading matters for the counter. The pendingOrderCount comment says values are posted from the callback thread, and refreshFinished is always posted with postValue. So I cannot assume the two callbacks run on the same thread, or on the main thread. The countdown is an AtomicInteger created per refresh, starting at a constant of two. The refresh number is an AtomicInteger field. decrementAndGet guarantees that exactly one callback sees zero. That callback posts refreshFinished, and only if its refresh is still the latest.

Structurally, the totals half of loadData moves into its own private method that takes the refresh number and the countdown. loadData keeps the domain switch, then takes a new number, makes the countdown, and starts both methods. getOrderToConfirmNum gets the same two parameters. It is private, so the signature change stays inside the class. The public surface that data binding and the fragment use stays the same: borrowMoney, lendMoney, tipsVisibility, the three commands, refreshFinished, pendingOrderCount and loadData(). Only the timing and count of the posts change.

Inside each onResult, the first step is the staleness check, which returns early for a superseded refresh. The totals handling keeps its rules. Code 1 with a non-null result sets both totals, any other code shows the server message, and code 1 with a null result leaves the totals alone. Then it counts itself done. The pending onResult keeps its own branches: a failure code toasts, a null or empty list hides the tips and posts no count, and a non-empty list shows the tips and posts the size. Every exit path counts itself done, including the early return after the toast. Both onError methods now only count themselves done.

One ordering detail changes on purpose. The pending callback used to post refreshFinished before applying anything. Now the signal comes from whichever callback finishes last, after that callback has written its fields. Observers that stop a refresh indicator will therefore see the new figures already in place. A postValue to pendingOrderCount made in the same callback is queued before the completion signal.

Take a first example. The totals request throws a network error, and the pending list answers code 1 with three entries. Today the chain stops in the totals onError: refreshFinished is posted, tipsVisibility keeps its old value, and no count is posted. With the new shape, the pending callback sets tipsVisibility to VISIBLE and posts 3 to pendingOrderCount. The countdown goes from two to one in one callback and from one to zero in the other, and whichever is second posts refreshFinished once.

A second example: loadData is called, and before anything answers it is called again. The first call holds number 1, the second holds number 2. Today two chains run, refreshFinished can fire twice, and if the first chain's totals arrive last they overwrite the second's. Now responses carrying 1 return at once from onResult. An onError for number 1 can decrement its own countdown, but the number check stops it from posting. The figures written are those of refresh 2, and refreshFinished fires once, when both of refresh 2's requests are done. Two overlapping pulls therefore produce one completion post instead of two. Since observers react to the post itself, that is what a refresh indicator wants.

There are remaining edge cases. A response can pass the staleness check just before a newer loadData begins. It then writes its figures, but it cannot end the newer refresh. If both requests answer with failure codes, two toasts appear. Under the chain that could already happen, so nothing new is introduced. The domain switch still happens once at the start of loadData, before either service call is built, so both requests still target the same host as before.

Comments need to follow the new behaviour. The header block describes the old chain and the three callbacks that end it. The loadData javadoc talks about the two-request chain. The totals comment claims its call keeps the pending count fresh. The pending comment explains why completion is posted before the code check. The refreshFinished and borrowMoney comments should mention that completion comes once per refresh and that superseded responses are ignored. The tipsVisibility comment stays true as written.

A test should fake commonRequest. One case: an error on the totals request must still update tipsVisibility and pendingOrderCount from the pending response. A second case: refreshFinished must be posted exactly once per loadData, whatever mix of success, failure code and error the two requests produce. A third case: answers for an earlier loadData that arrive after a later call must change none of the four observable fields and must not post refreshFinished.

@@ -1,10 +1,11 @@
 /*
- * Loads the signed-in user's borrowed and lent totals, then the list of IOUs waiting for
- * confirmation, as a chain of two requests. loadData sends the first request, and its result
- * callback always starts getOrderToConfirmNum. refreshFinished is therefore posted only by
- * whichever callback ends the chain: the first request's onError, or either callback of the second
- * request. The three click commands open JTActivity with a different list filter string each,
- * using the context held by BaseViewModel.
+ * Loads the signed-in user's borrowed and lent totals and the list of IOUs waiting for
+ * confirmation. loadData sends both requests at once; neither waits for the other, so a failure
+ * of one still lets the other update its part of the screen. refreshFinished is posted once per
+ * refresh, by whichever callback completes last. A refresh started while an earlier one is still
+ * running replaces it, and the late responses of the earlier one are ignored. The three click
+ * commands open JTActivity with a different list filter string each, using the context held by
+ * BaseViewModel.
  */
 package com.bridenia.shmodulejietiao.model;
 
@@ -26,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.core.Observable;
 import unnamed.BindingAction;
@@ -41,7 +43,8 @@
 
     /**
      * Set only when the totals request returns code 1 with a non-null result; otherwise it keeps
-     * its previous value, which is null until the first success.
+     * its previous value, which is null until the first success. Responses belonging to a refresh
+     * that a later loadData call has replaced never set it.
      */
     public ObservableField<BigDecimal> borrowMoney = new ObservableField<>();
 
@@ -55,7 +58,8 @@
 
     /**
      * A completion signal whose value is always null. Observers react to the post itself, not to
-     * its content.
+     * its content. It is posted once per refresh, after both requests have completed, and not at
+     * all for a refresh that a later loadData call has replaced.
      */
     public MutableLiveData<Object> refreshFinished = new MutableLiveData<>();
 
@@ -63,6 +67,17 @@
      * Receives the boxed size of the pending list, posted from the callback thread.
      */
     public MutableLiveData<Object> pendingOrderCount = new MutableLiveData<>();
+
+    /**
+     * The number of requests a refresh waits for before posting refreshFinished.
+     */
+    private static final int REQUESTS_PER_REFRESH = 2;
+
+    /**
+     * Numbers the refreshes started by loadData. Only callbacks carrying the latest number may
+     * touch the fields or end the refresh.
+     */
+    private final AtomicInteger refreshRound = new AtomicInteger();
 
     public BindingCommand clickBorrow = new BindingCommand(new BindingAction() {
         @Override
@@ -90,14 +105,25 @@
     }
 
     /**
-     * Call this again to refresh. Each call runs the whole two-request chain.
+     * Call this again to refresh. Each call sends both requests at once and replaces any refresh
+     * that is still running; the late responses of the replaced one are ignored.
      */
     public void loadData() {
         RetrofitUtils.changeDomain("http://203.0.113.1:8080/");
+        int round = refreshRound.incrementAndGet();
+        AtomicInteger remaining = new AtomicInteger(REQUESTS_PER_REFRESH);
+        getLendAndBorrowMoney(round, remaining);
+        getOrderToConfirmNum(round, remaining);
+    }
+
+    private void getLendAndBorrowMoney(final int round, final AtomicInteger remaining) {
         Observable<JTMyLendAndBorrowMoneyBean> observable = HttpHelper.httpManager().getService(JTApi.class).getMyLendAndBorrowMoney();
         HttpHelper.httpManager().commonRequest(observable, new HttpResultCallback<JTMyLendAndBorrowMoneyBean>() {
             @Override
             public void onResult(JTMyLendAndBorrowMoneyBean result) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // Code 1 is the only success code; any other shows the server message as a toast.
                 // With code 1 but a null result, the totals are left as they were.
                 if (result.getCode() != 1) {
@@ -106,28 +132,30 @@
                     borrowMoney.set(result.getResult().getBorrowMoney());
                     lendMoney.set(result.getResult().getLendMoney());
                 }
-                // Runs after both branches, so the pending count refreshes even when the totals
-                // request reported a failure code.
-                getOrderToConfirmNum();
+                // Runs after both branches, so this request counts as done whatever code it
+                // carried.
+                finishRequest(round, remaining);
             }
 
             @Override
             public void onError(HttpThrowable throwable) {
-                refreshFinished.postValue(null);
+                finishRequest(round, remaining);
             }
         }, "");
     }
 
-    private void getOrderToConfirmNum() {
+    private void getOrderToConfirmNum(final int round, final AtomicInteger remaining) {
         Observable<JTBean> observable = HttpHelper.httpManager().getService(JTApi.class).getMyUnActiveIouList();
         HttpHelper.httpManager().commonRequest(observable, new HttpResultCallback<JTBean>() {
             @Override
             public void onResult(JTBean result) {
-                // Posted before the code is checked, so the refresh ends even when the response
-                // carries an error code.
-                refreshFinished.postValue(null);
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                // An error code still counts as done, so the refresh can end.
                 if (result.getCode() != 1) {
                     ToastUtils.showShort(result.getMessage());
+                    finishRequest(round, remaining);
                     return;
                 }
                 List<JTBean.ResultBean> list = result.getResult();
@@ -139,12 +167,32 @@
                     tipsVisibility.set(View.VISIBLE);
                     pendingOrderCount.postValue(list.size());
                 }
+                // Counted only after the tips and the count are updated, so a completion posted
+                // from here follows them.
+                finishRequest(round, remaining);
             }
 
             @Override
             public void onError(HttpThrowable throwable) {
-                refreshFinished.postValue(null);
+                finishRequest(round, remaining);
             }
         }, "");
     }
+
+    /**
+     * Whether round belongs to the latest loadData call.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == refreshRound.get();
+    }
+
+    /**
+     * Counts one request of a refresh as done. The last one to finish posts refreshFinished, unless
+     * a later loadData call has replaced the refresh meanwhile.
+     */
+    private void finishRequest(int round, AtomicInteger remaining) {
+        if (remaining.decrementAndGet() == 0 && isCurrentRound(round)) {
+            refreshFinished.postValue(null);
+        }
+    }
 }
